Every custom message type the app understands is wired into one hard-coded switch on the JSON field userAction inside the parser. A module that brings its own custom message cannot teach the parser about it. Its payloads always come back as a plain DefaultCustomMessage unless someone edits this library. Other code should be able to register a builder for a further userAction value through a public registerType call. Values that are already built in must keep producing exactly the same message classes. Claiming a userAction value twice must still be impossible rather than silently overriding an existing type.

Today parse reads the custom element's bytes, decodes them into a JSONObject and takes optInt("userAction"). It then runs a switch with one case per known type. Each case makes the same call, V2beanext.INSTANCE.convertMessage with false, two empty strings and IMGroupSystemElemType.INVALID. It wraps the result in a concrete class and returns parseFrom(). The default branch does the same with DefaultCustomMessage. The set of understood types is therefore fixed when this class is compiled. The only way to add one is to add a case here, and that means whoever owns the new message class has to change the IM library itself.

The parser is created in exactly one place, through registerParser(new CustomMessageParser()), and nothing is passed to it. So an instance-level hook would be useless to other modules: they never get hold of the instance. That points me at a static table keyed by userAction, filled with the built-in types when the class loads, plus a public static registerType(int, MessageFactory) that anyone can call before messages start arriving. MessageFactory is a small public interface with one method. That method takes the V2TIMMessage and returns an IMMessage, so a factory is a one-line lambda.

I considered keeping the switch and consulting the table only in the default branch. It is less churn, but it leaves two sources of truth. A registered value that also has a case would be quietly ignored, and a reader would have to look in two places to learn what a value maps to. Putting the built-ins in the same table makes the lookup the single path. It also lets the duplicate check cover built-ins and registered types alike.

The factory receives the raw V2TIMMessage rather than the converted object. The reason is that I do not want the public interface to depend on the exact return type of convertMessage. Each factory therefore repeats the fixed convertMessage call, as each case does today. The duplication stays, but it is now one line per type, and a module that needs different conversion arguments is free to use them.

The switch gave one guarantee for free: case labels must be distinct constants, so a UserAction constant equal to 62, 58 or 60006 would not compile. A map would lose that silently, because a second put simply overwrites. registerType therefore uses putIfAbsent on the map and throws IllegalArgumentException when the value already has a factory. For the built-ins this turns the compile error into a failure during static initialisation. The first touch of the class then fails loudly with ExceptionInInitializerError rather than carrying a wrong mapping. I accept that, and I mend the comment that talked about case labels.

The factory interface declares throws JSONException. The existing catch says a JSONException raised inside any branch also yields null, which suggests parseFrom may declare it. Declaring it on create keeps those lambdas legal and keeps that behaviour: such an exception still reaches the same catch and the method still returns null. If parseFrom throws nothing checked, the extra throws clause costs nothing.

For the map I use ConcurrentHashMap. Registration probably happens on the main thread during app start-up, while parse is probably invoked on whatever thread the SDK delivers messages on. A plain HashMap read concurrently with a put is not safe. ConcurrentHashMap gives safe get and an atomic putIfAbsent without any locking of my own. It also rejects null keys and values with a NullPointerException, so a null factory can never be stored and later fail deep inside parse.

The fallback stays outside the table as a private DEFAULT_FACTORY that wraps in DefaultCustomMessage. parse looks the value up, uses the default when the lookup gives null, and calls create. Unknown values therefore still produce a message and never null, exactly as the default branch does now.

Take the payload {"userAction":62}. Today the literal case 62 matches and the result is a GuildJoinMessage built from the converted message. Afterwards the static block has entered 62 with a GuildJoinMessage factory, so the lookup finds it and the result is the same GuildJoinMessage. I keep 58, 60006 and 62 as the same literals in the table, each with its comment, so their mapping does not change. Every other built-in entry uses the same UserAction constant and the same class as its current case.

Take a payload {} or one whose userAction is a non-numeric string. optInt gives 0. Today that reaches a case equal to 0 if some UserAction constant happens to be 0, otherwise the default. Afterwards it reaches the factory registered for 0 if there is one, otherwise DEFAULT_FACTORY. The outcome is the same, and the comment next to optInt is reworded from cases to factories.

Now a module's own value, say 70001, assuming no UserAction constant happens to equal it. Today {"userAction":70001} always gives a DefaultCustomMessage. Afterwards it still does if nobody registered it. If the module has called registerType(70001, factory) first, it gets whatever that factory builds. A second registerType(70001, ...) throws instead of replacing the first. Registering 62 from outside also throws, because the built-in entry already holds it.

Several comments become false and need mending. The header says every branch builds its object the same way, and it should now describe the table and the fallback. The class comment says parse holds no state; that remains true per instance, but the table is shared static state and that deserves saying. The remark about case labels and compilation goes, the catch comment now speaks of factories, and the DefaultCustomMessage remark moves next to the fallback.

I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The lambdas require Java 8 language level. The module probably has it already, since it works against a Kotlin object through INSTANCE, but that still has to be checked in its build settings. The order of entries in the static block does not matter for lookup, and I keep the order of the old cases so they are easy to compare.

A test should pin down four things. Each built-in userAction, including the literals 58, 62 and 60006, should still yield its class. An unregistered value should yield DefaultCustomMessage, and a missing userAction should take the 0 path. After registerType with a fresh value, that value should yield the registered factory's message. Registering an already-used value, built-in or not, should throw IllegalArgumentException and leave the first mapping in place. Null messages, non-custom element types, null data and malformed JSON should keep returning null.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming IM SDK message into an app IMMessage, but only for custom-element messages
  * whose payload is JSON. The integer field userAction in that JSON picks one concrete message
- * class. Every branch builds its object the same way: V2beanext.INSTANCE.convertMessage is called
- * with fixed arguments, the result is wrapped in the chosen class, and parseFrom() is returned.
+ * class from a static table of factories. The built-in types are entered when the class loads, and
+ * other modules can enter more through registerType; values with no entry give a
+ * DefaultCustomMessage. Every built-in factory builds its object the same way:
+ * V2beanext.INSTANCE.convertMessage is called with fixed arguments, the result is wrapped in the
+ * chosen class, and parseFrom() is returned.
  * Null is returned for a null message, for the NONE or any other non-custom element type, for null
  * custom data, and for payloads that raise JSONException.
  */
@@ -35,11 +38,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Implements the IMMessageParser contract; parse holds no state, so one instance can be reused for
- * every message.
+ * Implements the IMMessageParser contract. parse keeps no per-instance state; the userAction table
+ * is static and shared by every instance, so one instance can be reused for every message and
+ * types registered from anywhere apply to all of them.
  */
 public class CustomMessageParser implements IMMessageParser {
+
+    /**
+     * Builds the concrete message for one userAction value from the raw SDK message.
+     */
+    public interface MessageFactory {
+        IMMessage create(V2TIMMessage v2TIMMessage) throws JSONException;
+    }
+
+    private static final Map<Integer, MessageFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    // Unrecognised userAction values still give a message, wrapped as DefaultCustomMessage,
+    // rather than null.
+    private static final MessageFactory DEFAULT_FACTORY =
+            message -> new DefaultCustomMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
+
+    static {
+        registerType(UserAction.TYPE_InteractionMomentMsg, message -> new InteractionMomentMsg(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_FollowMomentMsg, message -> new FollowMomentMsg(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_MOMENT, message -> new MomentMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_GIFT, message -> new GiftMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_RedEnvelopes, message -> new RedEnvelopesMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_LEAVE, message -> new GuildLeaveMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_APPLY, message -> new GuildApplyMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        // The literal 62 is matched directly instead of through a UserAction constant, and it
+        // builds a GuildJoinMessage.
+        registerType(62, message -> new GuildJoinMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_BROADCAST, message -> new LiveOpenBroadcastMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_REFUSE, message -> new GuildInviteRefuseMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_AGREE, message -> new GuildInviteAcceptMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        // The literal 58 is matched directly, and it builds a GuildInviteMessage.
+        registerType(58, message -> new GuildInviteMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.FANGROUPUSER_BANNED_WORLD, message -> new FanBannedWorld(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.FANGROUPUSER_CAN_WORLD, message -> new FanNotBannedWorld(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        // The literal 60006 is matched directly, and it builds a BannerRedMsg.
+        registerType(60006, message -> new BannerRedMsg(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+        registerType(UserAction.TYPE_Banned, message -> new BannedMessage(V2beanext.INSTANCE.convertMessage(message,false,"","", IMGroupSystemElemType.INVALID)).parseFrom());
+    }
+
     @Override
     public IMMessage parse(V2TIMMessage v2TIMMessage) {
         // The null check runs first, so getElemType() is never called on a null message.
@@ -65,60 +110,20 @@
                 // A payload that is not a JSON object throws JSONException here, and the catch
                 // below turns it into null.
                 JSONObject jsonObject = new JSONObject(decodeStr);
-                // optInt gives 0 when userAction is missing or not numeric, so such payloads reach
-                // the case equal to 0, or the default branch if there is none.
+                // optInt gives 0 when userAction is missing or not numeric, so such payloads use
+                // the factory registered for 0, or the default factory if there is none.
                 int userAction = jsonObject.optInt("userAction");
-                // The JSON object is only used to choose a branch and is not passed on. Case
-                // labels must be distinct compile-time constants, so a UserAction constant equal
-                // to a literal label here stops compilation.
-                switch (userAction) {
-                    case UserAction.TYPE_InteractionMomentMsg:
-                        return new InteractionMomentMsg(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_FollowMomentMsg:
-                        return new FollowMomentMsg(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_MOMENT:
-                        return new MomentMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_GIFT:
-                        return new GiftMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_RedEnvelopes:
-                        return new RedEnvelopesMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_LEAVE:
-                        return new GuildLeaveMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_APPLY:
-                        return new GuildApplyMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    // The literal 62 is matched directly instead of through a UserAction constant,
-                    // and it builds a GuildJoinMessage.
-                    case 62:
-                        return new GuildJoinMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_BROADCAST:
-                        return new LiveOpenBroadcastMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_REFUSE:
-                        return new GuildInviteRefuseMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_AGREE:
-                        return new GuildInviteAcceptMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    // The literal 58 is matched directly, and it builds a GuildInviteMessage.
-                    case 58:
-                        return new GuildInviteMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.FANGROUPUSER_BANNED_WORLD:
-                        return new FanBannedWorld(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.FANGROUPUSER_CAN_WORLD:
-                        return new FanNotBannedWorld(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    // The literal 60006 is matched directly, and it builds a BannerRedMsg.
-                    case 60006:
-                        return new BannerRedMsg(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    case UserAction.TYPE_Banned:
-                        return new BannedMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-                    // Unrecognised userAction values still give a message, wrapped as
-                    // DefaultCustomMessage, rather than null.
-                    default:
-                        return new DefaultCustomMessage(V2beanext.INSTANCE.convertMessage(v2TIMMessage,false,"","", IMGroupSystemElemType.INVALID)).parseFrom();
-
+                // The JSON object is only used to choose a factory and is not passed on.
+                MessageFactory factory = FACTORIES.get(userAction);
+                if (factory == null) {
+                    factory = DEFAULT_FACTORY;
                 }
+                return factory.create(v2TIMMessage);
             } catch (JSONException e) {
                 //不是约定好的格式
                 e.printStackTrace();
                 // The catch covers the whole try block, so a JSONException raised inside any
-                // branch also gives null.
+                // factory also gives null.
                 return null;
             }
         } else {
@@ -126,4 +131,18 @@
             return null;
         }
     }
+
+    /**
+     * Maps a userAction value to the factory that builds its message. Each value can be taken only
+     * once, so two types can never silently claim the same userAction; the built-in values are
+     * already taken when the class loads.
+     *
+     * @throws IllegalArgumentException if the value already has a factory
+     * @throws NullPointerException if factory is null
+     */
+    public static void registerType(int userAction, MessageFactory factory) {
+        if (FACTORIES.putIfAbsent(userAction, factory) != null) {
+            throw new IllegalArgumentException("userAction " + userAction + " is already registered");
+        }
+    }
 }
